The wait between two views of the ad task does not follow real time. Each tick takes one second off and saves a new deadline, so if the device sleeps during the wait, the wait stops and then carries on from where it was. If rewards are loaded again during a wait, the countdown can also run at double speed.

The wait should end 20 seconds after the reward is claimed, whether the screen sleeps, goes to the background or reloads. Returning to the screen should show the seconds really left, rounded up. Saved waits must still be honoured.

The countdown for task type 11 lives in `mHandler`. Each `INTERVAL_TIME` message lowers `adTask.waitTime` by one, writes `System.currentTimeMillis() + adTask.waitTime * 1000` under `TASK_AD_COUNTDOWN_TIME`, and posts the next message 1000 ms later. So the number on the row is the source of truth, and the saved deadline is recomputed from it on every tick. That is the wrong way round, because a deadline should be fixed when the wait begins and the displayed number should follow from it.

The consequence shows up when ticks arrive late. `sendEmptyMessageDelayed` is timed on uptime, which does not advance while the device is in deep sleep. Suppose `waitTime` is 15 and the device sleeps for 30 seconds. The next tick sets `waitTime` to 14 and saves a deadline 14 seconds in the future, although the original 20 seconds are long over. The saved value cannot correct this, because the tick has just overwritten it.

The second defect is in how ticks are started. Both `initRewardsData` and the type 11 branch of `dealClaimAdsResult` post `INTERVAL_TIME` without removing a message that is already pending. If a new rewards payload arrives during a wait, two message chains exist, and each one subtracts a second. From 12, the row reaches 10 after about one second. The running chain then stores deadlines that are too early as well, so the server-side pacing of ad views is probably no longer matched by the screen.

I want one fixed end time per wait, with everything else derived from it. `startAdCountdown` takes the length of the wait in milliseconds and records the end in `adWaitEndElapsed`. `updateAdCountdown` computes what is left, writes it to the first type 11 entry, notifies the adapter and posts the next tick. `stopAdCountdown` drops the pending tick and clears the end time. The handler then only has to call `updateAdCountdown`.

For the in-memory end time I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting through deep sleep, which is exactly what is missing today, and it ignores changes to the device's date and time. Reading the saved wall-clock deadline on every tick would be simpler, but moving the clock back by an hour during a wait would then lengthen that wait by an hour. The present tick avoids this only because it counts `waitTime` down and never reads the deadline back, so I do not want to introduce it.

The saved value must stay a wall-clock time, because `elapsedRealtime` restarts when the device reboots. The key and its meaning in epoch milliseconds remain as they are, so a deadline written by the installed version is still readable. What changes is how often it is written: once when the wait starts and once when it ends, instead of on every tick. The write at the end still matters, because if the clock has been moved back during the wait, the saved deadline would otherwise still lie in the future at the next reload.

The displayed seconds need a rounding rule. I round up, so that the row shows 1 until the wait is really over and 0 only when it is. Take a saved deadline 12,500 ms ahead. Today the restore divides to 12 and then needs twelve full ticks to reach 0, which ends about half a second early. With the new calculation, `(12500 + 999) / 1000` gives 13, and the next tick is due after `12500 - 12 * 1000`, which is 500 ms. The row then shows 12 with 12 seconds left.

The same formula keeps the ticks aligned. If a tick arrives 3 ms late with 18,997 ms left, the row shows 19 and the next delay is 997 ms, so lateness does not accumulate. The delay always falls between 1 and 1000 ms, because `waitTime` is the smallest whole number of seconds that covers the remaining time. A fixed delay of 1000 ms would drift until one number was skipped.

Correct arithmetic alone is not enough when the user comes back, because the row would keep the old number until the pending message fires. I therefore call `updateAdCountdown` from `onResume`. In the sleep example above, the end time lies 15 seconds in the past on return, so `waitTime` becomes 0 immediately. When no wait is running, `adWaitEndElapsed` is 0 and the call returns without touching the row. I do not stop the ticks when the screen leaves the foreground, since late or missing ticks no longer affect the result.

Double speed is solved by `updateAdCountdown` always removing `INTERVAL_TIME` before it does anything else. However often a wait is started or refreshed, there is at most one pending tick. `restoreAdCountdown` also stops the previous countdown first, because a new payload may report that `viewNum` has already reached `limitNum`, and an old tick must not write a wait into that fresh entry.

The conditions for restoring stay the same: there must be a type 11 entry with an `adTask`, views must remain, and the saved deadline must lie in the future. If the deadline has passed, the `waitTime` that came with the payload is left alone, as it is now. If the list holds no type 11 entry when a tick fires, `updateAdCountdown` stops the countdown, which matches the present handler doing nothing and posting nothing further.

In `dealClaimAdsResult` the loop over type 11 entries and the clamping of `viewNum` remain. Every matching entry still receives 20 seconds, but only the first one counts down, as the present handler already does. When the limit is reached, the branch now also stops a countdown that may still be running, instead of leaving a tick to arrive later. The 20 seconds and the key become private constants, since they are used in several places.

`onDestroyView` already clears the handler, but the in-memory end time would survive it. If the view were created again, `onResume` could then restart ticks before the rewards have been reloaded. Calling `stopAdCountdown` there prevents this, and the saved deadline is not touched, so the next payload restores the wait. The activity looks the fragment up by tag or creates it with `newInstance`, and neither of these is affected. `INTERVAL_TIME` also keeps its name and value, but its comment has to change because the delay is no longer a fixed 1000 ms.

A test needs control over the elapsed clock and the main looper. It should claim a type 11 reward with `viewNum` 2 and `limitNum` 5, and expect 20, then 19 after one second. Advancing the elapsed clock by 30 seconds without running any ticks and then resuming should give 0. A further case should deliver a second rewards payload during a wait and check that the row loses one second per second. A last case should restore 12,500 ms and expect 13, followed by 12 after 500 ms.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,9 +67,19 @@
     companion object {
         /**
          * Used as the Message `what` code for the countdown tick, not as a duration; the tick
-         * delay is the separate 1000L.
+         * delay is worked out in updateAdCountdown.
          */
         const val INTERVAL_TIME = 1
+
+        /**
+         * MMKV key of the ad-task deadline, stored as wall-clock epoch milliseconds.
+         */
+        private const val AD_COUNTDOWN_KEY = "TASK_AD_COUNTDOWN_TIME"
+
+        /**
+         * Seconds to wait after a claimed ad-task view before the next one.
+         */
+        private const val AD_TASK_WAIT_SECONDS = 20L
         const val pageName = "EarnRewardsPage"
         fun newInstance(): RewardsFragment {
             return RewardsFragment()
@@ -100,7 +111,13 @@
     private var rewardsRes: RewardsRes? = null
     private var mConcatAdapter: ConcatAdapter? = null
 
-    // Ticks the watch-ads countdown once per second
+    /**
+     * End of the running ad-task wait on the SystemClock.elapsedRealtime clock, or 0 when no wait
+     * is running. That clock includes deep sleep and ignores changes to the device time.
+     */
+    private var adWaitEndElapsed = 0L
+
+    // Refreshes the watch-ads countdown each time the displayed second has to change
     private val mHandler: Handler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
@@ -108,24 +125,7 @@
                 // ends the countdown because no further message is posted.
                 runCatching {
                     if (msg.what == INTERVAL_TIME) {
-                        // Only the first taskType 11 entry counts down. Example: waitTime 3 ticks
-                        // to 2, stores now+2000 ms and reposts; at 1 it drops to 0, takes the else
-                        // branch, stores the current time and stops.
-                        val res = mEarnData.firstOrNull { t -> t.taskType == 11 }
-                        res?.adTask?.let { adTask ->
-                            adTask.waitTime = adTask.waitTime - 1L
-                            if (adTask.waitTime > 0L) {
-                                MMKVUtils.putLong(
-                                    "TASK_AD_COUNTDOWN_TIME",
-                                    System.currentTimeMillis() + adTask.waitTime * 1000
-                                )
-                                sendEmptyMessageDelayed(INTERVAL_TIME, 1000L)
-                            } else {
-                                MMKVUtils.putLong("TASK_AD_COUNTDOWN_TIME", System.currentTimeMillis())
-                                removeMessages(INTERVAL_TIME)
-                            }
-                            mEarnRewardsAdapter.notifyDataSetChanged()
-                        }
+                        updateAdCountdown()
                     }
                 }
             }
@@ -374,12 +374,14 @@
 
 /**
  * Refreshes the balance and re-reads the notification permission, since the user may be returning
- * from the settings screen opened by task type 2.
+ * from the settings screen opened by task type 2. A running ad-task wait is brought up to date at
+ * once, because ticks may have been held back while the device slept.
  */
 override fun onResume() {
 super.onResume()
 viewModel.dispatch(RewardsViewModel.UiAction.GetBalance)
 checkNotificationStatus()
+updateAdCountdown()
 }
 
 override fun createListener() {
@@ -532,15 +534,14 @@
                         adTask.viewNum = adTask.limitNum
                     }
                     if (adTask.viewNum < adTask.limitNum) {
-                        adTask.waitTime = 20L
-                        MMKVUtils.putLong(
-                            "TASK_AD_COUNTDOWN_TIME",
-                            System.currentTimeMillis() + adTask.waitTime * 1000
-                        )
-                        mHandler.sendEmptyMessageDelayed(INTERVAL_TIME, 1000L)
+                        adTask.waitTime = AD_TASK_WAIT_SECONDS
+                        val waitMillis = AD_TASK_WAIT_SECONDS * 1000L
+                        MMKVUtils.putLong(AD_COUNTDOWN_KEY, System.currentTimeMillis() + waitMillis)
+                        startAdCountdown(waitMillis)
                     } else {
                         adTask.waitTime = 0L
-                        MMKVUtils.putLong("TASK_AD_COUNTDOWN_TIME", System.currentTimeMillis())
+                        stopAdCountdown()
+                        MMKVUtils.putLong(AD_COUNTDOWN_KEY, System.currentTimeMillis())
                     }
                 }
             }
@@ -584,18 +585,7 @@
 mConcatAdapter?.addAdapter(mEarnBonusEnterAdapter)
 if (!rewardsRes.taskConfigs.isNullOrEmpty()) {
     mEarnData.addAll(rewardsRes.taskConfigs!!)
-    val res = mEarnData.firstOrNull { t -> t.taskType == 11 }
-    // Restores a countdown only while views remain. Example: a saved deadline 12.5 s ahead gives
-    // 12; if less than 1 s remains, integer division gives 0 and it is raised to 1. A deadline
-    // already in the past leaves the server's waitTime unchanged.
-    if ((res?.adTask?.viewNum ?: 0) < (res?.adTask?.limitNum ?: 0)) {
-        val countdownTime = MMKVUtils.getLong("TASK_AD_COUNTDOWN_TIME", 0L)
-        if (countdownTime > System.currentTimeMillis()) {
-            val waitTime = (countdownTime - System.currentTimeMillis()) / 1000
-            res?.adTask?.waitTime = if (waitTime <= 0L) 1L else waitTime
-            mHandler.sendEmptyMessageDelayed(INTERVAL_TIME, 1000L)
-        }
-    }
+    restoreAdCountdown()
     checkNotificationStatus()
     mConcatAdapter?.removeAdapter(mEarnTitleAdapter)
     mConcatAdapter?.addAdapter(mEarnTitleAdapter)
@@ -771,10 +761,72 @@
 }
 
 /**
+ * Resumes a saved wait on freshly loaded tasks, but only while views remain. A deadline already in
+ * the past leaves the server's waitTime unchanged.
+ */
+private fun restoreAdCountdown() {
+stopAdCountdown()
+val adTask = mEarnData.firstOrNull { t -> t.taskType == 11 }?.adTask ?: return
+if (adTask.viewNum >= adTask.limitNum) {
+    return
+}
+val waitMillis = MMKVUtils.getLong(AD_COUNTDOWN_KEY, 0L) - System.currentTimeMillis()
+if (waitMillis > 0L) {
+    startAdCountdown(waitMillis)
+}
+}
+
+/**
+ * Fixes the end of the wait and shows it; a wait that is already running is replaced.
+ */
+private fun startAdCountdown(waitMillis: Long) {
+adWaitEndElapsed = SystemClock.elapsedRealtime() + waitMillis
+updateAdCountdown()
+}
+
+/**
+ * Ends the countdown without touching the row or the saved deadline.
+ */
+private fun stopAdCountdown() {
+mHandler.removeMessages(INTERVAL_TIME)
+adWaitEndElapsed = 0L
+}
+
+/**
+ * Derives waitTime of the first taskType 11 entry from the fixed end time, rounded up to whole
+ * seconds, and posts the tick for the next change. Example: 12500 ms left shows 13 and ticks again
+ * after 500 ms. Removing the pending tick first keeps a single chain of messages.
+ */
+private fun updateAdCountdown() {
+mHandler.removeMessages(INTERVAL_TIME)
+if (adWaitEndElapsed == 0L) {
+    return
+}
+val adTask = mEarnData.firstOrNull { t -> t.taskType == 11 }?.adTask
+if (adTask == null) {
+    stopAdCountdown()
+    return
+}
+val remaining = adWaitEndElapsed - SystemClock.elapsedRealtime()
+if (remaining > 0L) {
+    val seconds = (remaining + 999L) / 1000L
+    adTask.waitTime = seconds
+    mEarnRewardsAdapter.notifyDataSetChanged()
+    mHandler.sendEmptyMessageDelayed(INTERVAL_TIME, remaining - (seconds - 1L) * 1000L)
+} else {
+    adTask.waitTime = 0L
+    stopAdCountdown()
+    MMKVUtils.putLong(AD_COUNTDOWN_KEY, System.currentTimeMillis())
+    mEarnRewardsAdapter.notifyDataSetChanged()
+}
+}
+
+/**
  * Drops pending ticks so the handler stops updating the adapter after the view is gone; the saved
  * deadline stays in MMKV for initRewardsData to resume.
  */
 override fun onDestroyView() {
+stopAdCountdown()
 mHandler.removeCallbacksAndMessages(null)
 RewardedAdManager.onDestroy()
 super.onDestroyView()
